Choosing a league from the league tabs does not work on this platform: `selectLeagueType` only throws `NotImplementedError`. Selecting a league should narrow the events request to that league of the given sport, starting again from page 1. An id that is not a number should bring back all leagues. The call should return true only when the selection really changes something, and it should not start a fetch itself.

Dropping the league filter, including through `clearRequestState`, should also stop the request from asking for selected competitions only. Today that setting survives without any ids.

`selectLeagueType` has a `TODO` as its whole body, so any call to it throws `NotImplementedError`. The request already has what a league choice needs: `setFilterLeagueIds` sets `onlyShowSelectedCompetitionIds` to true, moves `pageNumber` to 1 and stores the ids in `CompetitionIds` under the first sport id. What is missing is the step from a single selected league to that state, and a clean way back to all leagues.

The way back has a gap of its own. `clearRequestState` empties `CompetitionIds` and `CompetitionIdsOnlyForTodayLive` and resets the page, but it leaves `onlyShowSelectedCompetitionIds` alone. After a filter has been set, the request therefore still says "selected competitions only" while no competition is selected. How the server treats that combination still has to be checked, but the request contradicts itself. League tabs would make this state much easier to reach, so I reset the flag in `clearRequestState`. This also affects existing callers of that function after a filter from `setFilterLeagueIds`, which is intended and is stated in the task.

For the selection itself I reuse the two existing functions. `selectLeagueType` calls `clearRequestState`, writes the sport, and then calls `setFilterLeagueIds` with a one-element list if a league was chosen. Writing the request fields directly in `selectLeagueType` would also work, but then two places would have to agree on how a league filter is stored. `clearRequestState` also clears the view model's local cache, which is right here because the cached events were probably fetched for the previous selection. The order matters: `setFilterLeagueIds` uses `sportIds.first()` as its key, so the new sport id must be in place before it runs.

The return value follows the `changed` pattern of `selectMarketType`, whose last lines stand just above. To compute it I need to know which leagues are filtered now, so I add a small private helper, `activeLeagueIds`. It returns null when the flag is false, and otherwise the ids stored for the current sport. I keep null and an empty list apart on purpose. `setFilterLeagueIds(emptyList())` stores an empty set with the flag on, and going back to all leagues from there has to count as a change, because the flag must be turned off. If I compared only the ids, that case would return false and leave the flag set.

Take a request for sport 1 with no filter. Under the present lines, `selectLeagueType(1, "12")` throws. Under the new lines, `activeLeagueIds()` is null and the wanted list is `[12]`, so the request ends with `CompetitionIds` equal to `{1=[12]}`, the flag true and page 1, and the call returns true. The same call again compares `[12]` with `[12]`, returns false and leaves the page and the cache untouched. `selectLeagueType(1, "")` then compares `[12]` with null, clears the ids, sets the flag to false and returns true.

I parse the id with `toIntOrNull`, whereas `setFilterLeagueIds` uses `toInt` and throws for text that is not a number. A tab for all leagues probably has an empty or non-numeric id, and that should mean "no league filter" rather than a crash. If several leagues are filtered, for example 5 and 12, selecting "5" compares `[5, 12]` with `[5]` and correctly narrows the request to one league. If the sport differs, the call counts as changed even when the league part is equal, and `sportIds` becomes the given sport.

I do not fetch inside `selectLeagueType`. It returns a Boolean, so the caller probably decides on a fetch from that value, and fetching here as well could load the events twice. That caller still has to be checked, and so does whether the highlighted league tab returns to its first position after `clearRequestState` drops the filter.

Tests should pin down the three calls above with their return values and the resulting request fields. They should also cover a switch to another sport, where the filter must be stored under the new sport id, and the reset after `setFilterLeagueIds(emptyList())`. A separate case should set a filter, call `clearRequestState`, and assert that the ids are empty and `onlyShowSelectedCompetitionIds` is false.

@@ -583,6 +583,14 @@
     }
 
     /**
+     * League ids the current sport is filtered by, or null when no league filter is on. An empty
+     * list means the filter is on although no league was chosen.
+     */
+    private fun activeLeagueIds(): List<Int>? = eventsRequest.run {
+        if (onlyShowSelectedCompetitionIds) CompetitionIds[sportIds.first()]?.toList() else null
+    }
+
+    /**
      * An empty list hides tabsLeagueType; a non-empty list is shown without changing its
      * visibility here.
      */
@@ -667,8 +675,25 @@
         return changed
     }
 
+    /**
+     * Narrows the events request to one league of the given sport. A leagueId that is not a
+     * number, such as an empty string, removes the league filter so that all leagues are
+     * requested again. Returns true only when the sport or the filtered leagues changed; no fetch
+     * is started here.
+     */
     override fun selectLeagueType(sportId: Int, leagueId: String): Boolean {
-        TODO("Not yet implemented")
+        val selectedLeagueIds = leagueId.toIntOrNull()?.let { id -> listOf(id) }
+        val changed = eventsRequest.sportIds.first() != sportId || activeLeagueIds() != selectedLeagueIds
+        if (changed) {
+            // Drops the previous league filter, the page and the cached events.
+            clearRequestState()
+            // Must be set before the filter, which is stored under the first sport id.
+            eventsRequest.sportIds = listOf(sportId)
+            if (selectedLeagueIds != null) {
+                setFilterLeagueIds(listOf(leagueId))
+            }
+        }
+        return changed
     }
 
     /**
@@ -730,6 +755,8 @@
         eventsRequest.CompetitionIds.clear()
         // CompetitionIdsOnlyForTodayLive can be null, hence the safe call.
         eventsRequest.CompetitionIdsOnlyForTodayLive?.clear()
+        // Without any ids left, the request must not ask for selected competitions only.
+        eventsRequest.onlyShowSelectedCompetitionIds = false
         eventsRequest.pageNumber = 1
         hostFragment.viewModel.clearLocalCache()
     }
